After a successful sign-in, the "login" broadcast goes out as soon as the login answer arrives. That is before the credentials are stored, and before the profile request (user id, avatar, nickname) has even been answered. Screens that refresh on that broadcast therefore probably read an empty or stale profile. Separately, the dialog always closes after a fixed two seconds, however quickly or slowly the profile arrives.

The login should count as complete only once the profile request has answered, with a bounded wait if it never answers usably. Only then should it broadcast, open the identity screen when asked, and close.

Today the success branch of the login callback does several things in a fixed order. It starts fetchUserInfo with the first token, binds the push alias, and starts the IM login. It then sends the "login" broadcast, and only after that writes token, userPhone, userPass, isLogin and isMustLogout to preferences. Last, it posts MSG_LOGIN_SUCCESS with a 2000 ms delay, and that message later dismisses the dialog and finishes the activity. fetchUserInfo is fire-and-forget: it writes userId, headurl, personalinformation and nickname whenever its answer comes, and nothing waits for it.

The trouble is the broadcast. It is sent at the moment the login answer is parsed. The profile request has only just been posted at that point, so it cannot have answered yet. Anything listening for "login" to refresh a nickname or avatar will find the old values, or none on a first sign-in. The broadcast is delivered later on the main thread, so the token writes a few lines below have probably happened by then, but the profile writes almost certainly have not.

The two-second delay is a guess that does not match any real event. If the profile arrives in 300 ms, the user still watches the dialog for 2000 ms. If the profile takes longer than 2000 ms, the activity closes and the broadcast has long gone out, while the profile lands afterwards with nobody told.

The fix I want is to make the profile answer the event that completes a successful login. I will introduce a private completeLogin method that does what now happens at the end of the success path, in the right order. It sends the "login" broadcast, opens OwnIdentifyActivity when isTurn is set and messageId is "1000" or "1004", dismisses the dialog, and finishes. fetchUserInfo calls it once its answer has been handled, whatever that answer is: stored profile, non-zero state with the server message shown, empty body, non-200 code, or an HTTP error with the generic error toast. A reply that could not be stored still ends the login, just as login used to end regardless of the profile.

A profile request can also fail to answer usably. fetchUserInfo calls Integer.parseInt on userInfo.state and reads userInfo.data.get(0). A non-numeric state or an empty data list throws inside onSuccess before completeLogin is reached. The user would then sit behind the dialog forever. So I keep the handler as a fallback. The success path posts MSG_LOGIN_SUCCESS with a new PROFILE_TIMEOUT_MS delay of 8000 ms, and the handler's MSG_LOGIN_SUCCESS case now calls completeLogin instead of dismissing and finishing directly. Eight seconds is long enough for a normal profile answer and short enough that a broken one does not trap the user.

Two paths can now reach completeLogin, so it must run once. A boolean loginCompleted guards it. The first call sets it and removes any pending MSG_LOGIN_SUCCESS, and a second call returns immediately. I reset the flag to false just before posting the fallback and starting fetchUserInfo. Completion always finishes the activity, so a second successful login cannot normally follow. The reset simply makes the state explicit for each attempt.

I considered simply moving sendBroadcast after the preference writes and keeping the fixed delay. That fixes the token ordering but not the profile, which is the data a refreshing screen most likely wants. I also considered lengthening the 2000 ms delay. That makes fast logins slower and still gives no guarantee. Chaining completion on the actual answer is the only option that fixes both the content of the broadcast and the waiting time.

Within the success branch I reorder the steps so that all credential writes come first. That covers token, userPhone, the encrypted userPass, isLogin, isMustLogout, and isFirstLogin when isRegist is set. Then come bindJPushAlias and loginNim, then the fallback message, and finally fetchUserInfo. The token is read once into a local instead of calling login.data.get(0).token twice. The broadcast and the identity-screen decision move out of this branch into completeLogin, together with their comment about the single | operator, which still holds.

The failure branch stays as it is. It shows login.msg and posts MSG_LOGIN_FAILURE after 2000 ms, which only dismisses the dialog so the user can retry. The empty-body and non-200 branches of the login callback still dismiss at once. The login onError is untouched. The MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILURE fields keep their names and values, because they are public. The comment above them changes to say that MSG_LOGIN_SUCCESS is now the fallback posted after PROFILE_TIMEOUT_MS. loginNim and syncNotificationConfig keep their static signatures, since other screens call LoginActivity.loginNim with the stored phone, and those calls are unaffected.

Two examples show the difference. First, a login answers state "0" and the profile answers in 300 ms with a valid entry. Today the broadcast fires right after the login answer, with no profile stored, the profile is written at about 300 ms, and the dialog closes at 2000 ms. With the new lines, the preferences are written first, the profile is stored at about 300 ms, and the broadcast, dialog dismissal and finish happen right then. The fallback message is removed, so nothing happens at 8000 ms.

Second, the profile request answers with state "abc". Today parseInt throws in the profile callback, but the login flow is unaffected: the broadcast has already gone out and the activity closes at 2000 ms. With the new lines the throw still happens, so completeLogin is not called from fetchUserInfo. The fallback fires at 8000 ms and completes the login without profile data. The dialog waits longer in this broken case, but the broadcast is still sent and the activity still closes.

The class header comment describes the old sequence and the two-second close on success, so I rewrite it to describe the new completion. The comment inside fetchUserInfo gains a sentence saying that every answer completes the login. The comment on the handler stays true, because handleMessage still runs on the main thread and, through completeLogin, still touches the dialog and calls finish.

A test should pin down several things. The broadcast must be sent exactly once and only after the profile preferences are written. A fast profile answer must finish the activity without waiting for the fallback. An HTTP error or non-zero state on the profile must still finish the login, with the existing toast. A profile callback that throws must leave the fallback to finish it after 8000 ms. The identity screen must open only for isTurn with messageId "1000" or "1004". A login failure state must still only dismiss the dialog after 2000 ms.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with phone number and password. login checks the input and posts a signed
- * request. On a success state it stores the token and credentials in preferences, starts the
- * profile request, binds a JPush alias, logs into NetEase IM and broadcasts "login". The loading
- * dialog shown before the request is closed by the handler two seconds after a server answer, and
- * on success the handler also finishes the activity. HTTP errors or an empty body close the dialog
- * at once. Extras read in initData decide whether an identity screen opens after login, and
- * onNewIntent fills the input fields.
+ * request. On a success state it stores the token and credentials in preferences, binds a JPush
+ * alias, logs into the IM service and requests the profile. The login completes only once the
+ * profile request has answered, or after a fallback delay if it never answers usably: then it
+ * broadcasts "login", opens the identity screen when asked, closes the loading dialog and finishes
+ * the activity, so listeners find the profile already stored. A failure state closes the dialog
+ * two seconds later; HTTP errors or an empty body close it at once. Extras read in initData decide
+ * whether an identity screen opens after login, and onNewIntent fills the input fields.
  */
 package com.calnobex.admin.sheyipaiapp.ui.own;
 
@@ -74,6 +75,15 @@
      * isFirstLogin as true.
      */
     private boolean isRegist;
+    /**
+     * Set once a successful login has been completed, so the profile answer and the fallback
+     * message cannot both broadcast and finish.
+     */
+    private boolean loginCompleted;
+    /**
+     * How long a successful login waits for the profile request before completing anyway.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 8000;
 
     @Override
     protected void initView() {
@@ -190,15 +200,10 @@
                             // state must be a non-empty numeric string and "0" means success; a
                             // non-numeric state makes parseInt throw inside this callback.
                             if (!TextUtils.isEmpty(login.state) && Integer.parseInt(login.state) == 0) {
-                                // Only the first data entry supplies the token. The profile
-                                // request runs alongside the steps below and stores its own
-                                // preferences when it answers.
-                                fetchUserInfo(login.data.get(0).token);
-                                bindJPushAlias(phone);
-                                loginNim(phone);
-                                Intent intent = new Intent("login");
-                                sendBroadcast(intent);
-                                PrefsUtils.putString(LoginActivity.this, "token", login.data.get(0).token);
+                                // Only the first data entry supplies the token. Credentials are
+                                // stored before anything else so every later step finds them.
+                                String token = login.data.get(0).token;
+                                PrefsUtils.putString(LoginActivity.this, "token", token);
                                 PrefsUtils.putString(LoginActivity.this, "userPhone", phone);
                                 // The password is stored through EncryptUtils.encrypt, not as
                                 // typed.
@@ -208,19 +213,16 @@
                                 if (isRegist) {
                                     PrefsUtils.putBoolean(LoginActivity.this, "isFirstLogin", true);
                                 }
-
-                                if (isTurn) {
-                                    // The single | evaluates both checks but gives the same result
-                                    // as ||. Ids "1000" and "1004" open the identity screen; any
-                                    // other id only closes login.
-                                    if (TextUtils.equals(messageId, "1000") | TextUtils.equals(messageId, "1004")) {
-                                        startActivity(new Intent(LoginActivity.this, OwnIdentifyActivity.class));
-                                    }
-                                }
-                                // The dialog stays up for two more seconds. The handler then
-                                // dismisses it and finishes the activity, while the failure
-                                // message only dismisses it, so the user can try again.
-                                handler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, 2000);
+                                bindJPushAlias(phone);
+                                loginNim(phone);
+                                // The dialog stays up until the profile request answers;
+                                // completeLogin then broadcasts, opens the identity screen when
+                                // asked and finishes. The delayed message completes the login
+                                // anyway if the profile never answers usably, while the failure
+                                // message only dismisses the dialog, so the user can try again.
+                                loginCompleted = false;
+                                handler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, PROFILE_TIMEOUT_MS);
+                                fetchUserInfo(token);
                             } else {
                                 ToastUtils.showToast(CalnoBexApplication.context, login.msg);
                                 handler.sendEmptyMessageDelayed(MSG_LOGIN_FAILURE, 2000);
@@ -251,7 +253,8 @@
     private void fetchUserInfo(String token) {
         // Stores the user id, avatar url, personal information and nickname from the first data
         // entry; userid is cast to int before storing. A non-zero state shows the server message,
-        // and a non-200 code is ignored.
+        // and a non-200 code is ignored. Every answer, stored or not, then completes the login, so
+        // the dialog only waits for the fallback when the answer cannot be handled at all.
         Map<String, String> treeMap = new TreeMap<>();
         treeMap.put("token", token);
         RequestFactory.postWithSign(this, "https://javasc.auction.example/auction-app-web/app/user/getUserInfo", treeMap).execute(new StringCallback() {
@@ -270,14 +273,40 @@
                         }
                     }
                 }
+                completeLogin();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showToast(CalnoBexApplication.context, CommonUtils.getErrorMessage());
+                completeLogin();
             }
         });
+    }
+
+    /**
+     * Finishes a successful login once. Called when the profile request answers and, as a
+     * fallback, by the handler; a second call returns at once. "login" is broadcast only now, so
+     * receivers find the token and the profile already stored.
+     */
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        handler.removeMessages(MSG_LOGIN_SUCCESS);
+        Intent intent = new Intent("login");
+        sendBroadcast(intent);
+        if (isTurn) {
+            // The single | evaluates both checks but gives the same result as ||. Ids "1000" and
+            // "1004" open the identity screen; any other id only closes login.
+            if (TextUtils.equals(messageId, "1000") | TextUtils.equals(messageId, "1004")) {
+                startActivity(new Intent(LoginActivity.this, OwnIdentifyActivity.class));
+            }
+        }
+        loadingDialog.dismiss();
+        finish();
     }
 
     /**
@@ -347,8 +376,9 @@
     }
 
     /**
-     * Message codes for the handler; login posts each with a 2000 ms delay, and only their being
-     * distinct matters.
+     * Message codes for the handler. MSG_LOGIN_SUCCESS is the fallback that completes a successful
+     * login after PROFILE_TIMEOUT_MS; MSG_LOGIN_FAILURE closes the dialog 2000 ms after a failure
+     * state. Only their being distinct matters.
      */
     public final int MSG_LOGIN_SUCCESS = 100;
     public final int MSG_LOGIN_FAILURE = 101;
@@ -362,8 +392,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOGIN_SUCCESS:
-                    loadingDialog.dismiss();
-                    finish();
+                    completeLogin();
                     break;
                 case MSG_LOGIN_FAILURE:
                     loadingDialog.dismiss();
